In the restock goods popup, starting a scroll with a finger on the minus or plus control changes that item's quantity as if it had been tapped, and moving up or left is not recognised as movement at all. Only a real tap or hold should change a quantity. Movement should count equally in every direction, and steps already made by a hold must still be saved.

The touch listener on the quantity controls arms a runnable 250 ms after the press and has three ways to end the press: lifting, cancelling, and moving past a threshold of 20. All three currently do the same thing: clear isActivionDown and call finishClick. By the comment beside the delay, finishClick applies a single step when the runnable has not fired yet. That suits a lifted finger, but a cancel or a drag means the user was not tapping. When the list takes over a gesture for scrolling, the control normally receives ACTION_CANCEL, so an ordinary scroll that starts on plus ends as a quantity change.

The movement test has a second fault. It compares the signed distanceX and distanceY with 20, so only movement right or down can pass. Take a quick press on plus at startY 30 with the quantity at 3. Dragging to 55 gives distanceY 25, and finishClick takes the item to 4. Dragging to 5 gives -25, the test fails, and the press stays open with the runnable still armed. With absolute distances both drags measure 25, both end the press, and the quantity stays at 3.

I can't simply ignore cancel and movement, because a hold may already have stepped the number on the bean before the finger slides away. Dropping that would leave a changed quantity locally that is never sent. So the two cases need to part on isBeginLongClick, which the runnable probably sets when it fires: if it is true, finishClick runs as it does today, and if it is false, the pending runnable is removed and nothing else happens. Putting this in one small method, abandonPress, keeps cancel and movement identical. A flag parameter on finishClick would also work, but it would mix the rule for a dropped gesture into the code that applies and sends steps.

The isActivionDown guard has to stay in front of both outcomes. After a drag ends the press, further move events and the final lift or cancel still arrive, and they must find the press closed. Removing the runnable matters just as much, since otherwise it would fire 250 ms after the press and begin stepping a row the user is only scrolling past. One visible consequence is that a hold now also stops when the finger drifts more than 20 up or left, as it already does for right and down. The threshold stays strict, so a distance of exactly 20 keeps the press alive.

Tests should send a press followed by a cancel inside 250 ms and check that the quantity is unchanged and no update goes out, then repeat that with moves of 25 and -25 on each axis. A press and lift must still give one step. A hold that has stepped and is then cancelled should send its value exactly once, even when a lift follows. The comments on isActivionDown and on the listener both say every ending goes through finishClick, so they need rewording too.

@@ -183,8 +183,8 @@
      */
     boolean isBeginLongClick = false;
     /**
-     * Makes finishClick run only once per press, whether the gesture ends by lifting, cancelling
-     * or moving past the threshold.
+     * True while a press is still open, so that it is ended only once, whether by lifting,
+     * cancelling or moving past the threshold.
      */
     boolean isActivionDown = false;
     Handler handler = new Handler();
@@ -265,9 +265,9 @@
                 });
             }
         });
-        // Tells a tap from a hold: a press arms the runnable, and lifting, cancelling or moving
-        // ends it through finishClick. Row and touch type are saved in fields so the runnable can
-        // read them.
+        // Tells a tap from a hold: a press arms the runnable, lifting ends it through finishClick,
+        // and cancelling or moving ends it through abandonPress. Row and touch type are saved in
+        // fields so the runnable can read them.
         mAdapter.setOnTouchListener((view, position, type, motionEvent) -> {
             RecommendQueryData.Recommends bean = beanList.get(position);
             position_long = position;
@@ -280,7 +280,7 @@
                 // Lifting within 250 ms cancels the runnable before it fires, so finishClick
                 // applies a single step; holding longer starts repeated steps.
                 handler.postDelayed(runnable, 250);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 MyUtils.showLogD("---------------setOnTouchListener-抬起");
 
                 if (isActivionDown) {
@@ -289,6 +289,8 @@
                 }
 
 
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                abandonPress(position, type, bean);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 // 在这里判断是否滑动
                 float currentX = motionEvent.getX();
@@ -296,17 +298,31 @@
                 float distanceX = currentX - startX;
                 float distanceY = currentY - startY;
                 MyUtils.showLogD("---------------setOnTouchListener-移动 distanceX:" + distanceX + " distanceY:" + distanceY);
-                // 判断滑动距离是否大于某个阈值，认为滑动成功
-                if (distanceX > 20 || distanceY > 20) {
-                    if (isActivionDown) {
-                        isActivionDown = false;
-                        finishClick(position, type, bean);
-                    }
+                // 判断滑动距离(不分方向)是否大于某个阈值，认为滑动成功
+                if (Math.abs(distanceX) > 20 || Math.abs(distanceY) > 20) {
+                    abandonPress(position, type, bean);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Ends a press that was cancelled or moved away, which is not a tap. If the hold has already
+     * begun stepping, finishClick still sends the result; otherwise the pending runnable is
+     * dropped and the quantity stays as it was.
+     */
+    private void abandonPress(int position, int type, RecommendQueryData.Recommends bean) {
+        if (!isActivionDown) {
+            return;
+        }
+        isActivionDown = false;
+        if (isBeginLongClick) {
+            finishClick(position, type, bean);
+        } else {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
